The pages shown on this screen can carry links for calling a number, sending a text message or writing a mail. Tapping one today tries to open it as a web page, which a WebView cannot do, so the user probably loses the page and reaches nobody. Such links should open the phone's dialer, messaging or mail app with the recipient filled in, while the page stays where it is. The dialer must not place the call by itself. If no app can take the link, tell the user briefly. All other links keep opening inside the screen.

The client's shouldOverrideUrlLoading does one thing for every URL it receives: it calls view.loadUrl(url) and returns true. That suits ordinary web links, because it keeps navigation in this view. It makes no distinction by scheme, though, and the comment above it states the intent plainly: every followed link stays inside this WebView instead of going to another app.

That intent fails for links that are not pages at all. A tel link names a number, an sms link names a message recipient, and a mailto link names a mailbox. A WebView has no loader for any of these, so handing one back to loadUrl most likely ends in its built-in unknown-scheme error page, in place of the page the user was reading. These screens open public service pages, where a contact number is a natural thing to find, so I want the tap to do what the link says.

Take tel:5550100 as an example. Under the present lines the method calls view.loadUrl("tel:5550100") and returns true, so the number never reaches the dialer. Under the new lines the parsed scheme is tel, the action becomes Intent.ACTION_DIAL, the dialer opens with 5550100 entered, and the method returns true before loadUrl is reached. The page is still there when the user comes back. An http link takes the other path: its scheme matches no case, the helper returns false, and view.loadUrl(url) runs with the same argument as today.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The other obvious rule would be to send everything that is not http or https to the system. That would also change what happens to schemes such as javascript, about or data, which a WebView handles itself, and it would let a page start any app that registers a scheme. The need here is contacting someone, so I name the schemes that do that and leave all the rest exactly on their present path.

The choice of action matters as much as the scheme. ACTION_CALL would place the call immediately and needs a permission that the user must grant. ACTION_DIAL only fills in the number and leaves the decision to the user, with no permission involved. For messages and mail, ACTION_SENDTO is the action whose data is the recipient, so it reaches messaging and mail apps rather than whatever else offers to view or share something.

A device may have nothing that accepts the intent. A tablet without telephony is the obvious case for tel, and a phone with no mail app is the one for mailto. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped the client callback. I catch it and show a short Toast. The helper still returns true in that case, because falling back to loadUrl would only replace the page with an error after the user has already been told.

Scheme case deserves a little care. Android matches intent filter schemes case-sensitively, and my switch does too, so TEL:5550100 should not slip past either of them. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the remainder alone, which means the switch and the intent work from the same value. The engine probably normalises links before the callback anyway, so this is a cheap precaution. The method exists from API level 16, so the project's minimum SDK should be checked against that, though it is probably higher already. A relative or malformed string with no scheme gives null, and switching on null would throw, so the helper returns false there and the URL is loaded as before.

I put the decision in its own private method beside the other activity methods instead of inside the anonymous client. startActivity and the Toast both want the activity as context, and the client callback then reads as a single question followed by its existing two lines. The message text is a Chinese literal, since the screen is for Chinese-speaking users.

Two comments stop being true and need to move with the behaviour. The one over shouldOverrideUrlLoading claims that every followed link stays in the view, and the file header says that the clients keep link navigation inside the WebView. Both should state the exception. Nothing about starting the screen changes: the activity is still launched with the same Intent from ShanDongActivity, and the new code runs only when a link is followed.

A test should drive the client with a handful of URLs. For tel:5550100 it should see a started intent with ACTION_DIAL and that same data, a true result, and no new load in the view. An sms and a mailto link should each give ACTION_SENDTO, and an upper-case TEL should behave like tel. An http link should start no activity and still be loaded in the view. The last case is a tel link with no activity to resolve it, which should leave the page alone, show the message and throw nothing.

@@ -2,19 +2,24 @@
  * Shows one web page in an embedded WebView, chosen by the "name" extra of the launching Intent,
  * with a progress bar that tracks the load. onCreate binds the views, sets window and WebView
  * options, installs two clients, sends a usage report through actionAnalysis, then loads the URL
- * that matches name. The clients keep link navigation inside the WebView, and onKeyDown makes the
- * back key step back through the page history before leaving the activity. The report is sent on
- * every creation, whether or not a page is loaded.
+ * that matches name. The clients keep link navigation inside the WebView, except that phone,
+ * message and mail links open in the app that serves them, and onKeyDown makes the back key step
+ * back through the page history before leaving the activity. The report is sent on every creation,
+ * whether or not a page is loaded.
  */
 package com.jalmetec.smartfamily.ui.activity.home.shandongweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,9 +81,14 @@
             }
         });
         myWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in this same view and returning true keeps every followed link
-            // inside this WebView instead of passing it to another app.
+            // Phone, message and mail links are not pages, so they go to the app that serves them
+            // and the current page stays. Loading any other URL in this same view and returning
+            // true keeps the followed link inside this WebView instead of passing it to another
+            // app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -136,6 +146,42 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app that serves it. Returns true if the link is
+     * of that kind, even when no app could take it, and false for every other link, which the
+     * caller then loads as a page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number. The user starts the call, so no call
+                // permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
